When the favorite stores cannot be loaded, the screen mostly leaves the user stuck. Without a connection nothing happens at all. If the server answers with an HTTP error status, the response is ignored without a word. A network failure shows only a short toast. In every case the list stays empty, and the only way to try again is to leave the screen and come back.

Whenever loading fails for a connection or transport reason, the screen should say so and let the user retry in place. Answers where the server explicitly reports an error should keep their current message.

Right now the screen issues its request once, from onCreate, through getFavoriteListData. That method is guarded by checkInternet(). When the check is false, the method does nothing, and the comment above it says plainly that the list stays empty. When the request is enqueued, onResponse only acts inside `if(response.isSuccessful())`. There is no else branch, so a 404 or 500 leaves the user looking at a blank list with no explanation. onFailure shows `t.getMessage()` in a short toast, which disappears in a moment and offers nothing to do next.

So there are three different ways to end up with an empty screen: no connection, an HTTP error, and a transport failure. None of them gives the user a path forward. Nothing on the screen triggers getFavoriteListData a second time. The back button only calls onBackPressed, and the method is not called again anywhere else in the activity. The user's only recourse is to leave and reopen the screen.

I want one shared way to report a load failure that also offers a retry. A toast cannot carry a button. Adding a retry view to the layout would mean new resources that this class would have to reference by new ids, and I want to keep the change inside this class. Android's own android.app.AlertDialog fits. It is part of the platform, it works with the activity this class already is, and it can carry a positive "Retry" and a negative "Cancel" button. I will add a private helper, showLoadError(String message), that builds and shows that dialog. The Retry button dismisses the dialog and calls getFavoriteListData again.

Retrying is safe because getFavoriteListData builds a fresh Call from listingService.getFavouriteStores every time it runs, and it stores that Call in getMyFavoriteStoresCall. A Retrofit call cannot be enqueued twice, but since a new one is made on each attempt, that limit never comes into play. The retry also goes through checkInternet() again. If the user taps Retry while still offline, they land back at the same dialog instead of firing a request that is bound to fail.

I am deliberately keeping the non-200 body code on its toast. In that case the HTTP exchange succeeded and the server sent back its own error text through getError(). That answer is the server's decision about this user and this client_key, and resending the same parameters would very likely return the same answer. The same reasoning covers the empty-array case: "No favorite stores found" is a correct result, not a failure, so it keeps its toast. The retry dialog is only for cases where the data never arrived: no connection, an unsuccessful HTTP status, and onFailure.

For the HTTP case, the new else branch calls showLoadError with a message that includes `response.code()`. Take a 500 from the server as an example. Today nothing at all happens. With the change, the dialog reads "Could not load favorite stores (HTTP 500). Please try again." When checkInternet() is false, the method gains an else branch that shows "No internet connection. Check your connection and try again." checkInternet probably shows its own notice as well, since the adapter also calls it on this activity before acting. Even so, a dialog with a button on top of that is what the user needs to continue.

onFailure passes t.getMessage() straight to the helper. That message can be null, since plenty of IOExceptions have none. Today that gives an empty toast. The helper will therefore fall back to "Could not load favorite stores." whenever the message is null or blank. For example, a socket timeout whose message is "timeout" shows "timeout" with a Retry button. An exception with a null message shows the fallback text. The comment inside onFailure needs rewording, because it currently promises that the throwable's message goes into a toast.

The dialog brings a lifecycle concern that the toast never had. A dialog still showing when the activity is destroyed leaks its window. A callback that arrives after the user has pressed back would try to show a dialog on a finishing activity. I will handle both. The helper returns early when isFinishing() is true. A new onDestroy cancels getMyFavoriteStoresCall if there is one and dismisses loadErrorDialog if it is showing, then calls super.onDestroy(). Cancelling the call makes Retrofit report it through onFailure, so onFailure first checks call.isCanceled() and returns. Otherwise closing the screen would itself count as a load failure.

The dialog is kept in a field, loadErrorDialog, so that only one is ever on screen. If the helper runs while an earlier dialog is still showing, it dismisses that one before building the next. In practice each attempt ends in only one callback, but Retry followed by an immediate offline check could otherwise stack dialogs if the old one were not dismissed first. Cancel simply dismisses the dialog and leaves the user on the empty list with the back button, which matches today's outcome.

The success path stays as it is. A body with code 200 and a non-empty data array still builds a new MyFavoriteStoresAdapter and sets it on myfavstores_list. When a retry succeeds, the user sees the list exactly as if the first load had worked. The header comment at the top of the class currently says that an empty array, an error code or a network failure each produce a toast. That is no longer true for network failures, so I will rewrite it to describe the new split between toasts and the retry dialog.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Toast is still used for the empty and server-error cases, so its import stays. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. Inside the anonymous class, the call to getFavoriteListData resolves to the activity method. The dialog buttons use string literals, matching how this class already writes its toast texts.

One edge case I accept as it is: a Jackson parse error also arrives through onFailure, and retrying it will most likely fail the same way. I still prefer offering the button. The file cannot tell a parse error apart from a dropped connection without inspecting exception types, and a useless Retry is a small cost next to having no way out.

A test should pin down these outcomes. A mocked call that returns HTTP 500 shows the dialog with the status in its text, and pressing Retry enqueues a fresh call. checkInternet() returning false shows the dialog and makes no request. onFailure with a null message shows the fallback text. A cancelled call in onFailure shows nothing. Code 200 with an empty array still toasts "No favorite stores found". A non-200 body code still toasts getError() and opens no dialog. Finally, destroying the activity while a request is pending cancels that request without a dialog appearing.

@@ -2,11 +2,14 @@
  * Screen that fetches the current user's favorite stores and shows them in a list. onCreate builds
  * the Retrofit ListingService before calling getFavoriteListData, which needs it. The request
  * sends ApplicationHolder.client_key and user_id. A body with code 200 and a non-empty data array
- * is handed to MyFavoriteStoresAdapter; an empty array, an error code or a network failure each
- * produce a toast instead.
+ * is handed to MyFavoriteStoresAdapter; an empty array or an error code produces a toast instead.
+ * A missing connection, an unsuccessful HTTP status or a network failure opens a dialog that lets
+ * the user retry the request.
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
     Retrofit retrofit;
     Call<GetMyFavoriteStores> getMyFavoriteStoresCall;
     MyFavoriteStoresAdapter myFavoriteStoresAdapter;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending request and any open error dialog so neither outlives the screen.
+        if (getMyFavoriteStoresCall != null) {
+            getMyFavoriteStoresCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // The activity is the click listener; only the back view is registered, and any other id
         // is ignored.
@@ -69,7 +85,7 @@
      /*Load the favorite stores list from the server*/
 
     public void getFavoriteListData() {
-        // When checkInternet returns false no request is made and the list stays empty.
+        // When checkInternet returns false no request is made; the user is offered a retry instead.
         if (checkInternet()) {
             getMyFavoriteStoresCall = listingService.getFavouriteStores(ApplicationHolder.client_key,ApplicationHolder.user_id);
             getMyFavoriteStoresCall.enqueue(new Callback<GetMyFavoriteStores>() {
@@ -104,19 +120,62 @@
 
                         }
 
+                    } else {
+                        // The server answered with an HTTP error status, so there is no body to read.
+                        showLoadError("Could not load favorite stores (HTTP " + response.code() + "). Please try again.");
                     }
                 }
 
                @Override
                 public void onFailure(Call<GetMyFavoriteStores> call, Throwable t) {
 
-                    // Transport failures, such as no connection or a parse error, show the
-                    // throwable's message.
-                    Toast.makeText(MyFavoriteStores.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A call cancelled because the screen is closing is not an error worth showing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Transport failures, such as no connection or a parse error, offer a retry
+                    // with the throwable's message.
+                    showLoadError(t.getMessage());
 
                 }
             });
+        } else {
+            showLoadError("No internet connection. Check your connection and try again.");
         }
     }
 
+     /*Tell the user the favorite stores could not be loaded and offer to try again*/
+
+    private void showLoadError(String message) {
+        // Nothing to show once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog at a time, even if several failures arrive in a row.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load favorite stores.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(MyFavoriteStores.this)
+                .setTitle("Favorite stores")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFavoriteListData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
